The privilege check lets anyone through when a privilege is not defined for an external app. If a user has no role grant at the location and the app has no matching entry in its privilege list, the answer is "allowed". That lenient fallback suits older apps, but there is no way to ask for a stricter answer where an explicit role grant should be the only way in. I want callers to be able to request a strict check that denies undefined privileges. Existing callers must keep today's lenient behaviour unchanged.

The checker settles the answer in stages. An unknown user is denied and an admin user is allowed. The app code is then mapped, and an app whose first EP_APP row has INTERNAL set to 'Y' is allowed. For an external app it looks for a role grant in EP_ROLE_APP_PRIVILEGE for the user at the location, and any grant allows access. Only when there is no grant does it ask EP_APP_PRIVILEGE whether the privilege exists for the app at all. A row there means the privilege is real and ungranted, so access is denied. No row means the code returns true, with the comment "let it go".

That last branch is the only place where access depends on data being absent rather than present. A misspelt privilege id, or a privilege that was never registered for the app, passes silently. The behaviour is deliberate and other code probably relies on it, so I don't want to change the default. What is missing is a way for a caller to say that only a grant should count.

The class is created fresh for each call, as `new PrivilegeChecker().checkPrivilege(userId, locId, appCode, priId)`. So the natural home for the option is a constructor argument, held in a final field. I keep a no-argument constructor that passes false, so that call compiles and behaves exactly as now. I considered adding a fifth parameter to checkPrivilege instead. That would mean a second entry point with a slightly different signature for every caller to choose between. A setting on the checker keeps one method and reads well at the place where the checker is built. I also add a small accessor so code holding a checker can tell which mode it is in.

In strict mode the EP_APP_PRIVILEGE lookup has nothing to decide. Whether the row exists or not, the answer is false. So I test the flag before that query and return false right away, which also saves one round trip. Skipping the query cannot hide an answer. Today a failure in that query is caught by the Throwable handler and turned into false anyway, so strict mode gives the same result, only without the message. In default mode the query and both of its branches stay as they are.

The other stages are untouched on purpose. A missing user still denies. An admin still passes. The app-code mapping for PRNN, POSN and the trailing-N lookup is unchanged. An internal app still passes without looking at roles, and any role grant still allows access. The null-result guard on the role query still denies. The strict flag only narrows the single "allow because undefined" outcome, and the header comment and the inline comment above that branch need to say so, because the inline comment currently states plainly that an undefined privilege is allowed.

Take an external app XYZ, privilege EXPORT, and a non-admin user with no role at the location granting XYZ/EXPORT. Suppose EP_APP_PRIVILEGE has no XYZ/EXPORT row. Today checkPrivilege returns true. With `new PrivilegeChecker()` it still returns true. With `new PrivilegeChecker(true)` it returns false and never issues the EP_APP_PRIVILEGE query. Now give the same user a role at that location granting XYZ/EXPORT: both modes return true, because the grant is found before the flag is consulted. If EP_APP_PRIVILEGE does have the row and there is no grant, both modes return false, just as today.

One edge case is priId being null. The equality tests in both queries match nothing, so the default mode allows access through the undefined branch, as it does now. Strict mode denies it. That follows from the same rule and needs no special handling.

Tests should pin down the default constructor's results against the current behaviour for all stages, especially the undefined-privilege case returning true. In strict mode the same undefined case should return false without a call to the EP_APP_PRIVILEGE query. Strict mode should still allow admins, internal apps and users with a matching grant. The accessor should report the flag passed to the constructor.

@@ -3,7 +3,8 @@
  * in a fixed order. It reads the user row first, then maps the app code, then reads the app's
  * internal flag, then the role grants, and last the app's own privilege list. The first of these
  * steps that settles the answer returns at once. Any throwable along the way is logged, shown to
- * the user and treated as a denial.
+ * the user and treated as a denial. By default a privilege that the app never defines is allowed;
+ * a checker built in strict mode denies it instead, so only an explicit role grant lets it pass.
  */
 package com.solrolin.epbtls;
 
@@ -18,6 +19,27 @@
 import java.util.logging.Logger;
 
 class PrivilegeChecker {
+
+    // When true, a privilege with no row in EP_APP_PRIVILEGE for the app is denied rather than
+    // allowed, so an external app only passes through an explicit role grant.
+    private final boolean denyUndefinedPrivilege;
+
+    PrivilegeChecker() {
+        this(false);
+    }
+
+    PrivilegeChecker(boolean denyUndefinedPrivilege) {
+        this.denyUndefinedPrivilege = denyUndefinedPrivilege;
+    }
+
+    boolean isDenyUndefinedPrivilege() {
+        return denyUndefinedPrivilege;
+    }
+
+    /*
+    Strict mode only affects external apps whose user holds no role grant for the privilege;
+    admin users, internal apps and granted privileges are allowed in either mode.
+    */
 
     boolean checkPrivilege(String userId, String locId, String appCode, String priId){
         try {
@@ -89,7 +111,12 @@
                                 } else {
                                     // With no role grant, the outcome depends on whether the
                                     // privilege is defined for the app at all. If it is defined,
-                                    // access is denied; if it is not defined, access is allowed.
+                                    // access is denied; if it is not defined, access is allowed,
+                                    // unless this checker runs in strict mode, which denies it
+                                    // without looking the privilege up.
+                                    if (denyUndefinedPrivilege) {
+                                        return false;//strict mode: only an explicit role grant lets it go
+                                    }
                                     Vector vector = EpbApplicationUtility.getSingleResult("SELECT REC_KEY FROM EP_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? ", Arrays.asList(new Object[] {alteredAppCode, priId}));
                                     if (null != vector) {
                                         return false;//1) EP_APP_PRIVILEGE contains privilege and 2) EP_ROLE_APP_PRIVILEGE does not contain the relation
